Notification cards do not cope well when some of their texts are missing. An absent headline is hidden, but absent detail text still leaves an empty line in the card. The spoken descriptions are worse: the close icon is described with a headline that may be null or empty, and the open-link button with a button text that may be too, so a screen reader user cannot tell what they act on. Cards should leave no gap for absent detail text, and both descriptions should always name the notification or action meaningfully. Cards with all their texts must stay as they are.

The binder already accepts that a notification can come without a headline: it checks for null or zero length and sets `labelText` to 8, which is `View.GONE`. That care stops at the headline's own view. `detailText` simply receives whatever `getText()` returns, and the close icon's description is formatted with `getHeadline()` again, even though the comment above it admits the value may be null there. The open-link description does the same with `getActionButtonText()`.

The cause is that a missing text is treated as a layout question for one view, while the same values also feed sentences that are read aloud. Hiding a view does nothing for a sentence built from the same value. A null argument to a plain string placeholder comes out as the word "null", and an empty one leaves a hole. I have not checked the exact wording of the two string resources, but they take the headline and the button text as arguments, so they probably use such placeholders.

Take a notification with a null headline and the text "Pool closed today". Under the present lines the headline view is gone and the detail is shown, yet the close description is formatted with null. Under the new lines the layout is the same, but the description is formatted with "Pool closed today". Now take an empty headline and an empty text. Today `detailText` stays visible with nothing in it and the description gets an empty string; afterwards both views are gone and the description gets the string behind `StringIds.notificationLabel`.

For the spoken name I want an order of preference: headline, then detail text, then the fixed label. Going straight to the label would be simpler, but two cards without headlines would then have close icons that sound identical, which defeats the point of putting a name in the description. The detail text can be longer than a headline, so the announcement may get wordy. I accept that, because cutting the text would need a length limit that nothing here suggests, and a cut sentence can mislead. The label is a safe last resort because it comes from the resources and not from the notification.

The open-link description should keep using the button text whenever there is one, since that is what the user sees. Only when it is missing do I use the notification's spoken name, so a valid URL with a null button text and the headline "Summer hours" is described with "Summer hours" where it is formatted with null now. The branch for an invalid URL builds no description and only clears the icon, so there is nothing for this change to do there.

I keep the existing meaning of missing: null or length zero. Trimming whitespace is tempting, but it would hide a headline of a single space that is shown today, and that is a separate decision. Since the test is now needed for the headline, the detail text and the button text, it belongs in one small private helper, and the `headlineMissing` flag can go. The choice of spoken name gets its own helper as well, so the preference order is written down in one place.

The visibility of `detailText` has to be set in both directions, not only to 8. The home page card holder passes its own binding in, and such a holder is probably reused for different notifications, so a view hidden for one must come back for the next. The signature of `bind` does not change, so both the holder and the dialog gain the behaviour without touching their calls. The header comment should mention it, and the remark about a possibly null headline has to be rewritten because it stops being true.

A test should bind a complete notification and check that both descriptions are still formatted with the headline and the button text. It should then cover a missing headline with text present, both missing, and a missing button text with a valid URL. One more case should bind empty detail text and then real text to the same binding, and expect `detailText` to go from gone to visible.

@@ -3,7 +3,8 @@
  * root. Clicks on the action button go to the listener's onActionClicked, and clicks on the icon
  * go to onCloseRequested. Each click passes the details object captured when bind ran.
  * RenvaTorDialog calls this with inDialog true, and that flag only adds padding and a headline
- * text style.
+ * text style. A missing headline or detail text hides its view, and the spoken descriptions of the
+ * close icon and the action button then fall back to another text that names the notification.
  */
 package app.notification.details;
 
@@ -46,22 +47,26 @@
         View warningTextView = binding.labelText;
         Intrinsics.checkNotNullExpressionValue(warningTextView, StringLookup.resolveString(6288));
         CharSequence headline = pageSpecificNotificationDetails.getHeadline();
-        boolean headlineMissing = false;
         // A null or empty headline hides labelText; 8 is View.GONE and 0 is View.VISIBLE, so a
         // missing headline takes no space in the card.
-        if (headline == null || headline.length() == 0) {
-            headlineMissing = true;
-        }
-        warningTextView.setVisibility(!headlineMissing ? 0 : 8);
+        warningTextView.setVisibility(!isMissing(headline) ? 0 : 8);
         binding.detailText.setText(pageSpecificNotificationDetails.getText());
-        // The close icon's accessibility text is formatted with the headline, which may be null at
-        // this point.
-        binding.icon.setContentDescription(context.getString(StringIds.closeNotificationDescription, pageSpecificNotificationDetails.getHeadline()));
+        // Detail text follows the same rule. Both values are set, so a reused binding shows the
+        // view again once there is text.
+        binding.detailText.setVisibility(!isMissing(pageSpecificNotificationDetails.getText()) ? 0 : 8);
+        // The close icon's accessibility text is formatted with the headline, or with the next
+        // best text when there is no headline.
+        CharSequence spokenName = resolveSpokenName(context, pageSpecificNotificationDetails);
+        binding.icon.setContentDescription(context.getString(StringIds.closeNotificationDescription, spokenName));
         binding.actionButton.setText(pageSpecificNotificationDetails.getActionButtonText());
         // Only a valid URL keeps the button icon and gets an open-link description; any other
         // action URL clears the icon, and the button keeps only its text.
         if (URLUtil.isValidUrl(pageSpecificNotificationDetails.getActionUrl())) {
-            binding.actionButton.setContentDescription(context.getString(StringIds.openLinkDescription, pageSpecificNotificationDetails.getActionButtonText()));
+            CharSequence actionName = pageSpecificNotificationDetails.getActionButtonText();
+            if (isMissing(actionName)) {
+                actionName = spokenName;
+            }
+            binding.actionButton.setContentDescription(context.getString(StringIds.openLinkDescription, actionName));
         } else {
             binding.actionButton.setIcon(null);
         }
@@ -93,4 +98,24 @@
     private static final void onIconClick(RenvaTorListener renvaTorListener, PageSpecificNotificationDetails pageSpecificNotificationDetails, View view) {
         renvaTorListener.onCloseRequested(pageSpecificNotificationDetails);
     }
+
+    /**
+     * Picks the text that names the notification in spoken descriptions: the headline, then the
+     * detail text, then the fixed notification label.
+     */
+    private static final CharSequence resolveSpokenName(Context context, PageSpecificNotificationDetails pageSpecificNotificationDetails) {
+        CharSequence headline = pageSpecificNotificationDetails.getHeadline();
+        if (!isMissing(headline)) {
+            return headline;
+        }
+        CharSequence detail = pageSpecificNotificationDetails.getText();
+        if (!isMissing(detail)) {
+            return detail;
+        }
+        return context.getString(StringIds.notificationLabel);
+    }
+
+    private static final boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
